A tracking hit can carry only a category, an action and a label, and a screen view already spends the label on its name. A screen that wants to report anything more, such as where the user came from, has to glue it into one of those texts, which spoils them for grouping. Let views and events alike carry any number of extra named values. These must survive being handed to the next screen in an intent, be readable one by one or together, and appear in the log line. Hits without extra values must behave and print as they do today.

A hit today is three strings and a boolean. The fields are category, action, label and the screenView marker, and everything that reads a hit works from those. For an event that is a category, what was done, and one optional label. For a screen view it is tighter still, because the header comment says the optional screen name lives in the label field. Once a view has a name, the only place left for anything else is action, which is meant for events.

That limit matters in this program. The product list and the reminder overview both open a product's details with a view event that has the product title as its name, and they pass it in the intent. If someone wants to know which of the two screens led to the details, the hit has no room for the answer. Appending it to the title would make one product look like two different screens, and putting it in the category would split the category. So the gap is in what a hit can hold, and the callers cannot work around it cleanly.

The simplest idea is a fifth field, say an origin. I don't want that, because the next need would be a sixth, and each one would mean another constructor parameter, another getter and another slot in the parcel. Named string pairs cover all such needs in one go. I call them details and keep them in a map beside the existing fields, so category, action and label keep their exact meaning and their getters are untouched.

The next question is how a caller attaches them. More factory overloads taking a map would multiply the ways to build a hit, and there are already several. The fields are all final, so a hit is immutable, and a setter would break that: a hit that has been tracked or put in an intent could change afterwards. Instead I add withDetail(name, value), which returns a copy with the detail included and leaves the receiver alone. It works on the result of any existing factory, for views and events alike, and it chains.

The package-private constructor with four parameters stays, since other classes in the package may call it directly. It now delegates to a private constructor that also takes the map, and passes an empty one. The private constructor wraps whatever it gets in an unmodifiable view. It does not copy, which is safe because every caller of it in this class hands over either the shared empty map or a map just built for that purpose. Its comment states this, so nobody later passes in a map that is still being changed.

I use a LinkedHashMap for the copies, because order is visible in three places: the log line, the parcel and the map getDetails returns. With a plain HashMap the same hit could print its details in an order unrelated to how the calling code reads. With insertion order, what is attached first prints first. Putting a value under an existing name replaces the value but keeps its position, which seems the least surprising result.

Missing values need a rule. Callers pass texts such as product titles that could plausibly be empty or null, and the toString comment already says that empty or null parts are skipped. I follow the same idea: an empty or null value means the detail is absent. If the name was set earlier, passing such a value takes it out again, so the last call always wins. An empty or null name is different. It can only be a programming mistake, and a nameless value can never be reported usefully, so that throws an IllegalArgumentException at the call that made it.

For reading, getDetail(name) returns one value, or null when the hit does not have it, and getDetails returns the whole map. Handing out the field directly is fine because it is already the unmodifiable view. An attempt to put something into it fails, so the immutability of the hit holds from the outside too.

The log line needs care because the tracker logs event.toString(), and hits without details must print exactly as before. Take event("store", "tap", null). Under the present code it gives "event store / tap", and it still does, since the loop over an empty map appends nothing. With withDetail("source", "list") on top, the result is "event store / tap / source=list". A view with category "home" and name "start" prints "view home / start" now, and with the same detail it becomes "view home / start / source=list". I keep the " / " separator so the line still reads as one sequence.

The parcel is where a mistake would hurt most. Right now the write order is category, action, label, then an int for the flag, and createFromParcel reads them back in that order through its argument list. I append the details after the flag: first their number, then each name followed by its value. A hit with one detail "source" = "list" therefore writes 1, "source", "list" after the flag, and a hit with none writes a single 0. The reading side gets its own small helper, called as the last constructor argument. That keeps the reliance on left-to-right evaluation which the comment there already explains, and inside the helper the name is likewise read before the value because it is the first argument to put.

This does make each parcelled hit longer than before. I consider that acceptable, because writer and reader are the same class and a Parcel is meant for passing objects along, not for keeping them. The count has to be written even when it is zero, since other extras may follow in the same parcel and the reader must know where this object ends. Both comments about the order need updating, as does the header comment that speaks of four fields only.

Tests should pin the parcel round trip first: a view with two details, written and read back, must return the same category, label, flag and details in the same order, and something written after it must still read correctly. Next, withDetail must leave the original hit's details empty, replace an existing name in place, drop a detail on a null or empty value, and reject an empty name. Finally, the two log lines above should be checked with and without a detail, along with a failed attempt to modify the returned map.

What remains lies outside this class. The details reach the tracker with the hit and show up in its log line, but if the tracker also forwards hits elsewhere field by field, that part probably needs to pick up getDetails before the values reach a report. That still has to be checked. No existing caller has to change, because every factory keeps its signature and produces a hit with no details.

@@ -1,14 +1,19 @@
 /*
  * Static factories produce the two kinds of hit, and a boolean marks which kind it is. Screen
  * views keep their optional name in the label field, while events fill category, action and label.
- * toString turns a hit into a single log line. writeToParcel and CREATOR move the four fields
- * through a Parcel in one fixed order.
+ * Either kind can also carry named details, added one by one on copies of the hit. toString turns
+ * a hit into a single log line. writeToParcel and CREATOR move the four fields and then the
+ * details through a Parcel in one fixed order.
  */
 package com.melretro.app.tracking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One analytics hit: a screen view (category and optional screen name) or an event (category,
@@ -21,16 +26,24 @@
     private final String action;
     private final String label;
     private final boolean screenView;
+    private final Map<String, String> details;
 
     /**
      * Package-private, so callers outside this package use the factories; screenView picks the
      * "view" or "event" prefix in toString.
      */
     TrackingEvent(String category, String action, String label, boolean screenView) {
+        this(category, action, label, screenView, Collections.<String, String>emptyMap());
+    }
+
+    /** Does not copy the details, so the map handed over must not be changed afterwards. */
+    private TrackingEvent(String category, String action, String label, boolean screenView,
+            Map<String, String> details) {
         this.category = category;
         this.action = action;
         this.label = label;
         this.screenView = screenView;
+        this.details = Collections.unmodifiableMap(details);
     }
 
     public static TrackingEvent screenView(String category) {
@@ -59,6 +72,25 @@
         return new TrackingEvent(category, action, label, false);
     }
 
+    /**
+     * A copy of this hit that also carries the named detail; this hit stays as it is. A name that
+     * is already present gets the new value, and an empty or null value takes the detail out.
+     *
+     * @throws IllegalArgumentException if the name is empty or null
+     */
+    public TrackingEvent withDetail(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("A tracking detail needs a name");
+        }
+        Map<String, String> changed = new LinkedHashMap<>(details);
+        if (TextUtils.isEmpty(value)) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        return new TrackingEvent(category, action, label, screenView, changed);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -71,6 +103,16 @@
         return label;
     }
 
+    /** The value of the named detail, or null if this hit does not carry it. */
+    public String getDetail(String name) {
+        return details.get(name);
+    }
+
+    /** All details in the order they were first added; the map cannot be modified. */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
     public boolean isScreenView() {
         return screenView;
     }
@@ -79,13 +121,16 @@
     public String toString() {
         // Empty or null parts are skipped, so event("store", "tap", null) gives "event store /
         // tap" and screenView("home") gives "view home"; a null category is appended as the text
-        // null.
+        // null. Details come last, each as name=value.
         StringBuilder text = new StringBuilder(screenView ? "view " : "event ").append(category);
         if (!TextUtils.isEmpty(action)) {
             text.append(" / ").append(action);
         }
         if (!TextUtils.isEmpty(label)) {
             text.append(" / ").append(label);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append(" / ").append(detail.getKey()).append('=').append(detail.getValue());
         }
         return text.toString();
     }
@@ -98,19 +143,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in createFromParcel: category, action, label,
-        // then the flag as 1 or 0.
+        // then the flag as 1 or 0, then the number of details and each name with its value.
         dest.writeString(category);
         dest.writeString(action);
         dest.writeString(label);
         dest.writeInt(screenView ? 1 : 0);
+        dest.writeInt(details.size());
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            dest.writeString(detail.getKey());
+            dest.writeString(detail.getValue());
+        }
+    }
+
+    /** Reads the details as writeToParcel wrote them: their number, then name and value pairs. */
+    private static Map<String, String> readDetails(Parcel in) {
+        Map<String, String> details = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            details.put(in.readString(), in.readString());
+        }
+        return details;
     }
 
     public static final Creator<TrackingEvent> CREATOR = new Creator<TrackingEvent>() {
         @Override
         public TrackingEvent createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three strings and the flag are read
-            // in the order they were written.
-            return new TrackingEvent(in.readString(), in.readString(), in.readString(), in.readInt() == 1);
+            // Java evaluates arguments left to right, so the three strings, the flag and the
+            // details are read in the order they were written.
+            return new TrackingEvent(in.readString(), in.readString(), in.readString(), in.readInt() == 1,
+                    readDetails(in));
         }
 
         @Override
